The minus and plus buttons in the slider popup move the value by exactly one per tap. Holding a button for any length of time still gives a single step, on release. With values from -100 to 100, a precise setting far from the current one needs either dozens of taps or a fiddly drag. Holding a button should keep stepping the value, slowly at first and then faster, until the finger lifts or the end of the range is reached. Every step should reach the callback and the label as a tap does. Quick taps must behave as they do today.

The popup offers two ways to set a value: dragging the seek bar, or pressing minus and plus. The constructor gives each button a StepClickListener and nothing else, so one press is worth one step however long it lasts. A view with only a click listener fires once on release, which means a user who holds plus for two seconds sees nothing until letting go and then sees the value move by one.

The range makes this matter. Progress 0..200 maps to values -100..100, so the thumb has 201 positions on a bar that may be quite short on a phone. Dragging gets near a value but lands on it only by luck, and the buttons are the precise tool. Getting from 0 to 40 with them takes forty separate taps, which is where press-and-hold is the natural expectation.

I want a hold to be nothing more than a series of taps. StepClickListener already does the work for both directions: for minus it calls stepDown, and for plus it raises the progress, reports to changeListener with false and sets valueText. If the hold runs that same listener through callOnClick, the callback and label cannot drift apart from the tap behaviour. I prefer callOnClick to performClick because performClick also plays the click sound, which would become a rattle at speed.

The other route would be a stepBy method that moves several units at once, so a hold covers ground quickly. It would skip values, make it hard to stop on a chosen number, and need its own clamping and its own copy of the callback and label updates. Keeping the step at one and shortening the wait between steps gives the same reach while the number in the label stays readable at the start, when the user is most likely to want only a few steps.

The trigger is a long click listener on each button. The platform already separates a tap from a hold with its own timeout, so I do not need to track touch events. Returning true from onLongClick tells the view that the hold is consumed, so releasing the button does not add a stray extra click. A press shorter than the timeout never reaches this code and goes through StepClickListener as it does now.

The timing is three numbers. The first step comes as soon as the long click fires, the next one 200 ms later, and each wait after that is 20 ms shorter until it settles at 40 ms. Going from 0 to 100 is a hundred steps: the first is immediate, eight waits from 200 down to 60 add up to 1040 ms, and the remaining 91 at 40 ms take 3640 ms, so about 4.7 seconds after the hold is recognised. That is quick enough to be useful and slow enough to let go near a target.

Take value 0, so progress 100, and a user who holds plus and lets go 500 ms after the long click fires. Under the present lines the release produces one click, progress becomes 101, and the callback gets 1. With the new behaviour steps happen at 0, 200 and 380 ms, the one due at 540 ms finds the button released, and the popup ends at progress 103 with the callback having received 1, 2 and 3 in order, all with false.

The end of the range needs an explicit stop, or the timer would keep running against a listener that does nothing. I compare the progress before and after each step and end the repeat when it has not moved. Holding plus at value 98 starts from progress 198, goes to 199 and then 200, reports 99 and 100, and the following attempt changes nothing because the plus listener only acts while the progress is below the maximum. The same comparison covers minus at the bottom without this code having to know what the seek bar's minimum is.

Lifting the finger is detected through isPressed, checked before every timed step. The platform clears that state on release, on a cancelled gesture, and when the finger slides off the button, so all three end the repeat without any touch handling here. The first step deliberately does not ask for the pressed state. A long click can be performed by an accessibility service without a touch, and in that case one step followed by a stop is a sensible result, whereas doing nothing would look broken.

The popup may also go away in the middle of a hold, for instance if the caller dismisses it from the callback. The timed step therefore also checks that the popup window is still showing. I considered an OnDismissListener on the window, but PopupWindow keeps only one, and BasePopup may well have set its own, so replacing it from here would be risky. Checking at each tick costs nothing and leaves that listener alone.

Reopening deserves its own guard. A runnable posted to a view that is no longer attached can wait until the view is attached again, so an old repeat could in principle wake up in a new showing. I clear the repeat at the start of showAnchoredTo, before prepare runs. Clearing also forgets the held button, so even a tick that slips through finds no button and ends quietly.

Both buttons share one runnable, one current delay and one held button. Starting a hold on one button first stops whatever the other was doing, so two fingers on minus and plus cannot leave two timers pulling the value in opposite directions. Everything runs on the main thread, since long clicks and postDelayed are both delivered there, so no locking is needed.

The constructor signature and the public members stay as they are, so the code that builds a SliderPopup and calls showAnchoredTo needs no change. What it will notice is more calls during a hold, up to about 25 a second at the fastest. Dragging already calls back from SliderChangeListener with false as the thumb moves, so its callback probably copes with this rate, but that should be checked. It is also worth checking that TintableImageButton does not install a long click handler of its own, such as a hint, because this one would replace it.

A test should drive the main looper by hand. It should pin down that a tap still gives one call, that a long click from 0 with the button kept pressed reports 1, 2 and 3 within 500 ms, and that releasing stops further calls without an extra one. A hold from 98 should report 99 and 100 and then go quiet, and the mirror case from -98 on minus should do the same. Lastly, a long click performed on an unpressed button should move the value by exactly one, and a hold interrupted by dismissing the popup should not resume when it is shown again.

@@ -4,7 +4,8 @@
  * inflates the layout and wires a kind 5 SliderChangeListener and two StepClickListeners;
  * showAnchoredTo then sizes and places the popup beside an anchor view and picks an animation from
  * its screen position. Progress is the value plus valueOffset, and stepDown and the listener
- * convert back by subtracting it.
+ * convert back by subtracting it. Holding the minus or plus button repeats its click listener with
+ * shrinking delays until the button is released, the popup closes or the value stops changing.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 public final class SliderPopup extends BasePopup
 {
     /**
+     * Milliseconds between the first and the second step of a held button.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    /**
+     * Milliseconds by which each further delay is shorter than the one before it.
+     */
+    private static final int REPEAT_DELAY_STEP = 20;
+    /**
+     * Shortest delay in milliseconds; a long hold settles at this pace.
+     */
+    private static final int REPEAT_MIN_DELAY = 40;
+
+    /**
      * Set to 100 in the constructor, so progress 0..200 maps to values -100..100.
      */
     public final int valueOffset;  // offset for slider
@@ -54,6 +68,26 @@
     public final TextView valueText;
     public final TintableImageButton minusButton;
     public final TintableImageButton plusButton;
+
+    /**
+     * The step button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton = null;
+    /**
+     * Delay in milliseconds before the next repeated step.
+     */
+    private int repeatDelay = REPEAT_START_DELAY;
+    /**
+     * Shared by both buttons, so only one of them repeats at a time.
+     */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatHeldStep();
+        }
+    };
 
     public SliderPopup(Context context, IntBooleanCallback callback, int initialValue)
     {
@@ -90,6 +124,9 @@
         slider.setOnSeekBarChangeListener(new SliderChangeListener(this, 5));
         minusButton.setOnClickListener(new StepClickListener(this, 0));
         plusButton.setOnClickListener(new StepClickListener(this, 1));
+        // A tap still goes to the click listeners alone; only a long click starts repeating.
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(plusButton);
 
 
     }
@@ -100,6 +137,8 @@
      */
     public final void showAnchoredTo(View view)
     {
+        // A hold cut short by closing the popup must not carry on in the next showing.
+        stopRepeating();
         super.prepare();
 
         int location[] = new int[2];
@@ -270,4 +309,62 @@
             valueText.setText(String.valueOf(progress - offset - 1));
         }
     }
+
+    /**
+     * Makes a long click on button take one step at once and then repeat it while the button stays
+     * pressed.
+     */
+    private void repeatWhileHeld(View button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                stopRepeating();
+                // The first step does not require a pressed button, so a long click performed
+                // without a touch still moves the value by one.
+                if (stepOnce(view))
+                {
+                    heldButton = view;
+                    repeatDelay = REPEAT_START_DELAY;
+                    contentView.postDelayed(repeatStep, repeatDelay);
+                }
+                // Consumed even at the end of the range, so the release adds no click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the next step of a hold and schedules the one after it, or ends the hold.
+     */
+    private void repeatHeldStep()
+    {
+        View button = heldButton;
+        if (button == null || !button.isPressed() || !super.popupWindow.isShowing() || !stepOnce(button))
+        {
+            stopRepeating();
+            return;
+        }
+        repeatDelay = Math.max(repeatDelay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY);
+        contentView.postDelayed(repeatStep, repeatDelay);
+    }
+
+    /**
+     * Runs the button's click listener without the click sound; returns false if the progress did
+     * not change, which means the end of the range is reached.
+     */
+    private boolean stepOnce(View button)
+    {
+        int before = slider.getProgress();
+        button.callOnClick();
+        return slider.getProgress() != before;
+    }
+
+    private void stopRepeating()
+    {
+        heldButton = null;
+        contentView.removeCallbacks(repeatStep);
+    }
 }
